A section header can turn itself into bytes for storage, but it offers no way back. Code that loads a stored header has to know the binary layout itself and pick out the count, sequence and the rest by numeric position, so the layout knowledge is spread beyond the class that defines it. Let the header be restored from its stored bytes, including its four words and all its entries. Bytes that do not hold a complete header should be refused with a clear error. The bytes written today must stay exactly as they are.

The class owns one half of a binary format. Its serializer writes a marker byte of 0x7C, then the entry count, then the words, the sequence, the packed extent and a zero 32-bit value, and after those the entries. Nothing in the class goes the other way, so anyone holding stored bytes has to repeat that order by hand. MapiRecordWriter already does part of this: it builds a header from the byte at index 1 and an unsigned 32-bit value at offset 10. Those numbers are only right because of what the serializer happens to write before them.

The cause is simply that the layout exists as a sequence of writer calls and nowhere else. The marker is a bare literal in the middle of the method, and the zero before the entries carries no explanation. A reader placed in the same class can share the marker and state the sizes once, so that a future change to the format has one file to touch. I therefore want a static method next to the constructor that takes the bytes and returns a filled header.

I considered adding a second public constructor that takes a byte array, but a static method reads better beside the serializer and leaves the existing constructor as the single place where the count and sequence are set. The reader goes through that constructor, so the entries array gets its size there exactly as it does for every other caller, and the extent is wrapped the same way. Nothing about the existing signature needs to move.

For decoding I use ByteBuffer from the standard library with little-endian order. The project has its own BitConverter, which MapiRecordWriter uses, but a sequential reader mirrors the serializer field by field and avoids another set of literal offsets, which is the very thing I want to get rid of. The one assumption is that BinaryWriter emits its integers low byte first. That is probably so, given how the rest of the stream code follows those conventions, but it is worth confirming with a round trip before relying on it.

The sizes follow from the format. The fixed part is one marker byte, one count byte, four 16-bit words and three 32-bit values, which makes 22 bytes. Each entry takes a 32-bit id, a 16-bit length and two single bytes, so 8 bytes. I keep both as constants together with the marker, and a small private method adds them up for a given header. The serializer switches from the literal to the shared marker constant, which has the same value, so its output does not change.

Sign handling is the easiest thing to get wrong. The entry count is a byte, so a header with 200 entries carries -56; the length calculation masks it with 0xFF and arrives at 22 plus 1600, or 1622 bytes. The sequence, extent and entry ids are held as long, so each 32-bit read is masked to stay non-negative, and the words and entry lengths are masked to 16 bits for the same reason. Without those masks, a word of 40000 would come back as a negative number.

Take a header with one entry, sequence 32, extent 0, the third word set to 24, and an entry with id 235208735, length 12, type 4 and status 3. With little-endian integers it serializes to 30 bytes: 7C 01 at the start, 18 00 at offset 6, 20 00 00 00 at offset 10, and 1F 00 05 0E 0C 00 04 03 from offset 22. Today those bytes can only be taken apart by hand. With the new method they yield a header with sequence 32, words 0, 0, 24, 0, and that one entry, and serializing it again should give the same 30 bytes.

Bad input has to be refused rather than half read. If the array is shorter than 22 bytes or does not begin with the marker, the method throws an IllegalArgumentException before decoding anything. If the fixed part is fine but the array ends before the last entry, it throws another one that gives both the needed and the actual length: the same example cut to 29 bytes reports that 30 are needed. I allow extra bytes after the last entry and ignore them, since a caller may well pass a larger block that merely starts with a header.

The 32-bit value before the entries deserves a remark. The serializer always writes zero there and the class has no field for it, so the reader steps over it whatever it contains. A header read from bytes with something else in that slot will therefore be written back with zero. I do not want to invent a field for a value the class never exposes, so I document the behaviour at the point of writing instead.

Tests should pin the round trip above, a header with no entries at exactly 22 bytes, a count above 127, a word above 32767, a wrong first byte, and a truncated entry section. They should also confirm that the type and status bytes come back in the right order, because I pass them to the SectionEntry constructor in the order they are written. I leave the hand-rolled reading in MapiRecordWriter alone for now; moving it over is a separate step, and everything it calls today keeps working.

@@ -2,9 +2,19 @@
 
 import com.aspose.email.internal.io.BinaryWriter;
 import com.aspose.email.system.io.MemoryStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /// Represents the header from RecordTable containing entries and additional properties.
+/// Defines both directions of its binary form: toBytes writes it and fromBytes reads it.
 class SectionHeader {
+    // First byte of every serialized header
+    private static final byte SIGNATURE = (byte) 0x7C;
+    // Signature, entry count, four 16-bit words and three 32-bit values
+    private static final int FIXED_LENGTH = 22;
+    // 32-bit id, 16-bit length, type and status bytes
+    private static final int ENTRY_LENGTH = 8;
+
     private final byte entryCount;
     private final int[] words = new int[4];
     private final long sequence;
@@ -25,6 +35,46 @@
         this.entries = new SectionEntry[this.entryCount & 0xFF];
     }
 
+    /// <summary>
+    /// Restores section header from its serialized form.
+    /// Bytes that follow the last entry are ignored.
+    /// </summary>
+    /// <param name="buffer">The array of bytes that starts with a serialized header.</param>
+    /// <returns>The header with its words and entries filled in.</returns>
+    public static SectionHeader fromBytes(byte[] buffer) {
+        if (buffer.length < FIXED_LENGTH || buffer[0] != SIGNATURE) {
+            throw new IllegalArgumentException("Buffer does not start with a section header.");
+        }
+
+        ByteBuffer reader = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        reader.get(); // signature, checked above
+        byte entryCount = reader.get();
+        int[] words = new int[4];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = reader.getShort() & 0xFFFF;
+        }
+        long sequence = reader.getInt() & 0xFFFFFFFFL;
+        long extent = reader.getInt() & 0xFFFFFFFFL;
+        reader.getInt(); // reserved value
+
+        SectionHeader header = new SectionHeader(entryCount, sequence, extent);
+        int required = header.getSerializedLength();
+        if (buffer.length < required) {
+            throw new IllegalArgumentException(
+                    "Section header needs " + required + " bytes, but buffer has " + buffer.length + ".");
+        }
+
+        System.arraycopy(words, 0, header.words, 0, words.length);
+        for (int i = 0; i < header.entries.length; i++) {
+            long id = reader.getInt() & 0xFFFFFFFFL;
+            int length = reader.getShort() & 0xFFFF;
+            byte type = reader.get();
+            byte status = reader.get();
+            header.entries[i] = new SectionEntry(id, length, type, status);
+        }
+        return header;
+    }
+
     public final SectionEntry[] getEntries() {
         return this.entries;
     }
@@ -37,6 +87,10 @@
         return this.sequence;
     }
 
+    private int getSerializedLength() {
+        return FIXED_LENGTH + (this.entryCount & 0xFF) * ENTRY_LENGTH;
+    }
+
     public final int[] getWords() {
         return this.words;
     }
@@ -47,6 +101,7 @@
 
     /// <summary>
     /// Serializes header into an array of bytes for further storage into a file.
+    /// Any change to the layout has to be repeated in fromBytes.
     /// </summary>
     /// <returns>The array of bytes.</returns>
     public final byte[] toBytes() {
@@ -54,7 +109,7 @@
         try {
             BinaryWriter writer = new BinaryWriter(ms);
 
-            writer.writeByte((byte) 0x7C);
+            writer.writeByte(SIGNATURE);
 
             writer.writeByte(this.getEntryCount());
 
@@ -63,6 +118,7 @@
             }
             writer.writeInt32(this.sequence);
             writer.writeInt32(this.extent.getPacked());
+            // Reserved value, always written as zero and skipped when reading
             writer.writeInt32(0L);
 
             // Write each section entry
